When a user refreshes a comment list or a reply list while an earlier page request is still running, the earlier result is delivered anyway. A late page of the old list can then land on top of the fresh one, giving duplicated or misplaced comments.

Once page 1 of a list is requested again, results of requests made earlier for that list should no longer reach their observers, whichever page they asked for. Errors and completion should still arrive. Different lists, comments versus replies, and screens with different contexts must not affect each other. Existing calls must keep working unchanged.

Both list loaders do the same thing today: they call the API with an id and a page, compose `RxHelper.observableIO2Main(context)` and subscribe the caller's observer. Each request is independent, and the header says outright that nothing is stored between calls. So the model has no way to tell that a response belongs to a list the user has already refreshed.

The presenters request page 1 in one place and `currentPage + 1` in another, for comments as well as for replies. That makes page 1 the start of a new list and every other page a continuation of it. If a continuation is slow and page 1 is requested meanwhile, two requests are in flight and their responses can arrive in either order. The presenter probably appends what the later page brings, and it may also move `currentPage` on, so the refreshed list would end up with a gap or with repeated entries.

I want each list to have a run number. A request for page 1 increments it, any other page takes the number that is current, and a result is delivered only if its number is still current when it arrives. I put this in the model because both loaders already pass through it with the context, the list id and the page, which is all the decision needs. Doing it in the presenters would mean writing the same check in each of them. Cancelling the old request would be an alternative, but it needs a subscription handle, and the loaders return none. It would probably also deprive the old observer of its completion callback, which it may use to end a loading indicator.

Take landmark 7 with one context. The first page 1 request gets run 1. Later the user scrolls with `currentPage` at 2, so page 3 is requested and also gets run 1. Before it returns, the user refreshes, and page 1 gets run 2. Under the present lines both observers receive their result, so if page 1 answers first, page 3 of the old list follows it. Under the new lines the page 1 result passes because 2 equals 2, and the page 3 result is dropped because 1 does not equal 2. Without the refresh the run stays at 1, and page 3 is delivered as it is now.

The position of the check matters. I put `filter` after `compose`, so it runs downstream of the thread switch, which by its name moves delivery to the main thread. A check before that could pass just before a refresh and still deliver the page just after it. Since `filter` only drops items, an error or completion of an outdated request still reaches its observer. That seems right to me, although it should be checked that `BasePagerObserver` copes with a completion that no item preceded.

The model is a single shared instance, so the number cannot be keyed by list id alone. Two screens on the same landmark would then discard each other's first page. I key by context first and by list id second. Holding contexts strongly in a singleton would leak them, hence a `WeakHashMap` whose values are maps of plain integers. The filter lambda captures the context, so its entry cannot vanish while a request is pending. Comments and replies get separate counters, because a landmark id and the id passed to `getReplayCommentData` may well have the same value.

Some limits remain. Two loaders that share one context and one list id still count as one list, which I accept because they would be showing the same data. Two quick refreshes leave only the second result, and if that second request fails, the first result is not brought back. The user can simply refresh again. A later page requested after the refresh joins the new run, so it is delivered even if it overtakes page 1, just as today.

The counter methods are synchronized, since nothing in these signatures promises that callers stay on one thread. The signatures themselves do not change, so the presenters need no adjustment. The header sentence about storing nothing becomes false and has to describe the run numbers instead.

A test should hold back the page 3 response, request page 1 again, release both and assert that only the page 1 observer receives an item while the page 3 observer still completes. Further cases should show that a refresh of landmark 8, a refresh from a second context, and a reply refresh with the same id each leave a pending comment page of landmark 7 deliverable. One more should confirm that pages 1, 2 and 3 requested in sequence all arrive.

@@ -2,7 +2,8 @@
  * Sends comment, reply and like requests to ApiService.commentApi through one shared CommentModel.
  * Each call composes RxHelper.observableIO2Main(context) and subscribes the caller's observer. The
  * two list loaders take a page number and a BasePagerObserver, while the single-result calls take
- * a BaseObserver. Nothing is stored between calls.
+ * a BaseObserver. Between calls only a run number per context and list is kept, which lets the
+ * list loaders drop results that were requested before the latest first page of the same list.
  */
 package com.norsaro.cpytrade.model.impl
 
@@ -17,6 +18,8 @@
 import com.selnora.common.utils.http.RxHelper
 
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.WeakHashMap
 
 class CommentModel private constructor() : IComment {
 
@@ -28,6 +31,30 @@
         val instance = CommentModel()
     }
 
+    /**
+     * Numbers the runs of paged lists. A request for FIRST_PAGE starts a new run of its list, and
+     * any other page joins the run that is current at that moment. Runs are counted per context,
+     * so that two screens showing the same list do not disturb each other. Contexts are held
+     * weakly, because this model outlives them.
+     */
+    private class PageRuns {
+        private val runs = WeakHashMap<Context, HashMap<Int, Int>>()
+
+        @Synchronized
+        fun join(context: Context, listId: Int, page: Int): Int {
+            val runByList = runs.getOrPut(context) { HashMap<Int, Int>() }
+            val current = runByList[listId] ?: 0
+            val run = if (page == FIRST_PAGE) current + 1 else current
+            runByList[listId] = run
+            return run
+        }
+
+        @Synchronized
+        fun isCurrent(context: Context, listId: Int, run: Int): Boolean {
+            return runs[context]?.get(listId) == run
+        }
+    }
+
     companion object {
         val instance = Singleton.instance
         /**
@@ -35,21 +62,34 @@
          * instance.
          */
         @JvmName("getInstanceFun") fun getInstance() = instance
+
+        /** The page that callers request to load a list afresh. */
+        private const val FIRST_PAGE = 1
     }
+
+    // Counted separately, because a landmark and a comment may have the same id.
+    private val commentRuns = PageRuns()
+    private val replyRuns = PageRuns()
 
     override fun getCommentList(context: Context, landmarkId: Int, page: Int, call: BasePagerObserver<ArrayList<CommentBean>>) {
         // landmarkId is forwarded with page to getCommentListByIp, whose name differs from this
         // method.
+        val run = commentRuns.join(context, landmarkId, page)
+        // The run is checked after compose, so that a refresh made while this page was in flight
+        // still counts. Errors and completion pass through.
         ApiService.commentApi.getCommentListByIp(landmarkId, page)
                 .compose(RxHelper.observableIO2Main(context))
+                .filter { commentRuns.isCurrent(context, landmarkId, run) }
                 .subscribe(call)
     }
 
     override fun getReplayCommentData(context: Context, id: Int, page: Int, call: BasePagerObserver<ArrayList<CommentBean>>) {
         // Paged like getCommentList, with id and page forwarded as given to the same kind of
         // observer.
+        val run = replyRuns.join(context, id, page)
         ApiService.commentApi.getReplayCommentData(id, page)
                 .compose(RxHelper.observableIO2Main(context))
+                .filter { replyRuns.isCurrent(context, id, run) }
                 .subscribe(call)
     }
 
